The waiting dialog in the light password screen can outlive the screen or be left orphaned. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. A later timeout can then try to dismiss that dead dialog. A second wait started while one is showing leaves the first dialog unreachable. The screen should have at most one waiting dialog, and it should close cleanly when the screen goes away.

`startTimeout` shows an indeterminate, cancelable `ProgressDialog` and stores it in `waitDialog`. Each call simply overwrites that field. `cancelTimeout` dismisses whatever the field points at, and never clears it. `onDestroy` unregisters the receiver and removes a pending `connectCheck`, but does nothing about the dialog. So nothing ties the dialog's lifetime to the activity's, and nothing stops two dialogs from existing at once.

There are two concrete failures. The first is destruction while waiting. Say the user taps a light in mode 1 and `waitForConnect` shows the dialog, then the device rotates. Today `onDestroy` returns with the dialog still attached to the dying window, and Android reports a leaked window. `waitDialog` still points at that dialog. Several other classes call `cancelTimeout`, among them the timeout handler, the receiver and the connect check. Any message on `handler` other than `connectCheck` is probably still queued, and when it runs, `cancelTimeout` dismisses a dialog whose window is gone. That typically throws because the view is no longer attached to the window manager. After the change, `onDestroy` closes the dialog through `cancelTimeout` and clears the field, so a late call finds null and does nothing.

The second failure is overlap. If `startTimeout` runs while a dialog is still showing, for instance when `PwConfirmListener` starts a new wait before an earlier one was closed, the first dialog's reference is lost. `cancelTimeout` can then close only the second one, and the first stays on screen with no way to reach it. After the change, `startTimeout` calls `cancelTimeout` first, so only the newest dialog exists and the next `cancelTimeout` closes it.

I route all dismissal through `cancelTimeout` rather than dismissing inline in `onDestroy`. That keeps one place that knows how to close and forget the dialog. `cancelTimeout` checks `isShowing` before dismissing and then sets the field to null. A dialog the user has already closed with the back key is therefore just dropped, and calling `cancelTimeout` twice is harmless. The call in `onDestroy` sits before `super.onDestroy()`, while the window is still valid. I leave `handler.removeCallbacks(connectCheck)` as it is. Clearing every message on `handler` would also cover late timeouts, but I would be guessing at what `PwSetHandler` posts, and a null-safe `cancelTimeout` already makes those late calls harmless as far as the dialog goes.

What callers see stays the same: `cancelTimeout` still does nothing when no dialog was shown, and `startTimeout` still shows the same cancelable dialog with the same text. A test should pin three things. Calling `startTimeout` twice leaves one showing dialog, and one `cancelTimeout` leaves none. Destroying the activity while waiting leaves no dialog showing. A `cancelTimeout` after `onDestroy` throws nothing.

@@ -76,6 +76,9 @@
 		// Removes a connect check that is still waiting out its 5000 ms, so it cannot run against
 		// a destroyed activity.
 		handler.removeCallbacks(connectCheck);
+		// A wait dialog still showing belongs to this activity's window: it is closed here so the
+		// window is not leaked, and the reference is cleared so a late cancelTimeout does nothing.
+		cancelTimeout();
 		super.onDestroy();
 	}
 
@@ -114,13 +117,19 @@
 	 */
 	void startTimeout() {
 		// The dialog is indeterminate and cancelable, so the back key can close it while waiting.
-		// Each call replaces the waitDialog reference.
+		// A dialog left from an earlier wait is closed first, so only one is ever showing and
+		// cancelTimeout always reaches it.
+		cancelTimeout();
 		waitDialog = ProgressDialog.show(this, null, getString(R.string.setting_pw_waiting), true, true);
 	}
 
 	void cancelTimeout() {
-		// Does nothing if no dialog was ever shown; otherwise it dismisses the most recent one.
-		if (waitDialog != null) waitDialog.dismiss();
+		// Does nothing if no dialog is pending; otherwise it dismisses it and forgets it, so a
+		// second call, or one after onDestroy, does not touch a closed dialog.
+		if (waitDialog != null) {
+			if (waitDialog.isShowing()) waitDialog.dismiss();
+			waitDialog = null;
+		}
 	}
 
 	/**
